Each new screenshot notification replaces the previous one, because every post uses the same notification id. A user who takes several screenshots in a row keeps only the newest in the notification shade and cannot open the earlier ones from there. Callers should be able to choose that each screenshot keeps its own notification, and each one's tap should still open its own image. Existing callers that do not ask for this should see exactly today's behaviour: one notification, replaced by every new screenshot.

Today the task decodes the image in the background, stores the path in imagePath, and on the main thread builds a big-picture notification. The last step is notificationManager.notify(0, builder.build()). Because the id is always 0, the system treats every screenshot notification as the same one and swaps its content. The header comment states this as the design, and for a single-screenshot flow it is reasonable. It is a real gap, though, when someone captures a burst of shots. Only the last one stays reachable from the shade, and the earlier images can only be found by leaving the notification and browsing elsewhere.

What I want is a per-task choice. Either replace, as today, or keep, where the new notification sits beside the earlier ones. The natural place for the choice is the constructor, since the context is already passed there and the task is created fresh for each screenshot. I am adding a second constructor that takes a boolean, keepPreviousNotifications. The existing one-argument constructor now delegates with false. The background service creates the task with only a context, so it keeps compiling and keeps today's behaviour without any change on its side.

I considered a static setting on the class, like the static notificationManager. That would make the behaviour depend on whoever set it last, and it would bleed across tasks. A final instance field set at construction is simpler to reason about and cannot change mid-task.

The harder question is what id a kept notification should use. A static counter is the obvious choice, but it resets whenever the process restarts. A later screenshot would then reuse id 1 and silently take over a notification that is still in the shade for another file. A counter would also give the same file two notifications if it were ever notified twice. Deriving the id from the path avoids both problems. The same file always maps to the same notification, and the mapping survives a restart. I take path.hashCode() and mask it with Integer.MAX_VALUE so the id is never negative. I also reserve 0 for the replacing mode, so a kept notification can never be overwritten by a default-mode post. If the masked hash happens to be 0, it becomes 1. This lives in a small private method, notificationIdFor, which returns SINGLE_NOTIFICATION_ID (0) when keeping is off.

Hash collisions are possible in principle. Two different paths could map to the same id, and the second notification would then replace the first. That is the same thing that happens today for every screenshot. The failure is graceful: the surviving notification shows and opens the newer path, never a mismatched one. Given screenshot file names, collisions should be rare, and I accept this rather than keep a persistent id table.

The PendingIntent also needs attention. Today it is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says every notification reuses one PendingIntent whose extras are refreshed with the newest path. For kept notifications, that sharing is exactly what must not happen. If an older notification's PendingIntent were updated with a newer path in its extras, tapping the old notification would open the wrong image. The intent's data is Uri.fromFile of the path, so the intents probably already differ under Intent.filterEquals. I don't want the correctness of kept notifications to rest on that alone. So I pass the notification id as the request code. In the default mode that is 0, exactly as before. In keep mode each notification gets its own request code, so its PendingIntent is separate from every other screenshot's. FLAG_UPDATE_CURRENT stays: if the same file is notified again, its own PendingIntent is refreshed rather than duplicated.

The id has to be computed once and used in both places, so I compute it at the top of showNotification from imagePath and store it in a local notificationId. imagePath is set in decodeImage before the bitmap is returned. showNotification only runs from notifyResult when the bitmap is non-null, so the path is always set by then and hashCode cannot hit a null.

Here is an example. Two screenshots are saved as /storage/emulated/0/Pictures/Screenshots/a.png and then b.png. With the present lines, both posts use id 0 and request code 0. After the second, the shade holds one notification showing b.png, and a.png is gone from it. With the new lines and the one-argument constructor, the result is identical: id 0, request code 0, one notification showing b.png. With the new constructor and true, a.png gets the masked hash of its path as id and request code, and b.png gets the masked hash of its own path. Both notifications remain, and tapping the first opens PreviewActivity with INTENT_KEY_PATH_IMAGE set to the a.png path.

A second example shows the repeat case in keep mode. If the same a.png path is notified twice, both posts compute the same id. The second notification replaces the first instead of stacking a duplicate, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent. That is the behaviour I want.

Other code in the program clears notifications through ScreenshotNotificationTask.notificationManager.cancelAll(). That call removes every notification posted by the app regardless of id, so it keeps working for kept notifications without any change. The static manager field itself stays as it is, since other code reads it by that name.

The channel handling does not change. Every notification, kept or not, still goes to the same channel on Android O and later, and re-creating an existing channel is harmless, as the comment there says. I am deliberately not adding notification groups or a summary notification. Without a summary, a group key alone adds little, and the system probably bundles many notifications from one app on its own anyway.

Several comments need to follow the new behaviour. The file header says every post uses id 0, and that is now only the default, so I rewrite that sentence to describe both modes. The comment above PendingIntent.getActivity would become false for kept notifications, so I replace it with one that explains the request code following the notification id. The new field, constant and constructors get short doc comments in the style of the existing ones.

A test should check that the one-argument constructor yields id 0 for any path, so the existing caller sees no difference. It should check that keep mode returns the same non-negative id for the same path and different ids for two typical screenshot paths. It should also check that keep mode never returns 0; a path whose hash masks to 0 would be the edge case to construct, and it should come back as 1. At the notification level, a test should verify that posting two different paths in keep mode leaves two active notifications, each of whose content intent carries its own path in INTENT_KEY_PATH_IMAGE. Posting in default mode should still leave one.

@@ -2,8 +2,10 @@
  * Background task that loads a saved screenshot and posts a notification showing it. execute
  * receives the image path; doInBackground decodes the file off the main thread and records the
  * path, then onPostExecute, back on the main thread, builds a big-picture notification whose tap
- * opens PreviewActivity with that path. Nothing is shown when decoding yields null. Every post
- * uses notification id 0, so a new screenshot replaces the previous notification.
+ * opens PreviewActivity with that path. Nothing is shown when decoding yields null. By default
+ * every post uses notification id 0, so a new screenshot replaces the previous notification; a
+ * task created with keepPreviousNotifications set posts each screenshot under an id taken from
+ * its path instead, so earlier notifications stay until they are tapped or cleared.
  */
 package com.app.enjoyscreenshot.capture.help;
 
@@ -39,11 +41,35 @@
     public static NotificationManager notificationManager;
     Context context;
 
+    /**
+     * Id shared by all notifications when previous ones are replaced.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * When true, each screenshot keeps its own notification instead of replacing the previous one.
+     */
+    private final boolean keepPreviousNotifications;
+
+    /**
+     * Creates a task whose notification replaces the one posted before it.
+     */
     public ScreenshotNotificationTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that either replaces the previous screenshot notification or, when
+     * keepPreviousNotifications is true, posts alongside it.
+     */
+    public ScreenshotNotificationTask(Context context, boolean keepPreviousNotifications) {
         this.context = context;
+        this.keepPreviousNotifications = keepPreviousNotifications;
     }
 
     private void showNotification(Context context, Bitmap image) {
+
+        int notificationId = notificationIdFor(imagePath);
 
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -53,10 +79,12 @@
         notificationIntent.putExtra("INTENT_KEY_PATH_IMAGE", imagePath);
         notificationIntent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, refreshing its extras with the newest path.
+        // The request code follows the notification id: a replaced notification keeps request
+        // code 0 as before, while each kept notification gets its own, so its PendingIntent is
+        // never mixed up with another screenshot's. FLAG_UPDATE_CURRENT refreshes the extras of
+        // a matching PendingIntent with the newest path.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(context);
 
@@ -97,10 +125,27 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         assert notificationManager != null;
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
+
+    /**
+     * Picks the notification id for a screenshot: always 0 when previous notifications are
+     * replaced, otherwise a non-negative id derived from the path, so the same file maps to the
+     * same notification and different files almost always to different ones. 0 stays reserved
+     * for the replacing mode.
+     */
+    private int notificationIdFor(String path) {
+        if (!keepPreviousNotifications) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = path.hashCode() & Integer.MAX_VALUE;
+        if (id == SINGLE_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
 
     /**
      * Runs from doInBackground; the first argument is the image path.
